Copying image info out of the version 1 table is slower than it needs to be, and the cost grows with every row. A URI stored in several rows is converted, checked on disk and recorded once per copy. Every surviving file is queried from the file system twice, once to see if it exists and once for its timestamp. The context is also fetched again for every content: URI. Each distinct URI should be handled only once, with as few file-system calls per row as possible. Rows that are skipped today should still be skipped.

The conversion routine in MainDatabase reads every COLUMN_URI value from ImageListTable.TABLE_NAME_V1 with a plain query. For each row it may turn a content: URI into a file path through ImageListService.UriMediaFileNameString. It then builds a File, calls exists(), and if that passes calls lastModified() inside the ExtraInfo constructor before PutFileInfo(...).Finish(). All of this runs once per cursor row, so this per-row body is the hot path. Its cost is set by the number of rows, not by the number of images.

There are three separate wastes in that loop. First, the query is not distinct, so a URI stored twice in the old table goes through the whole pipeline twice. That means a second media lookup for a content: URI, two more stat calls and a second PutFileInfo for the same path. Second, File.exists() and File.lastModified() are each a stat of the same path, back to back. Third, Scope().Context() is looked up again for every content: URI, even though the connection was already built from that same context just before the loop.

For duplicates I want the database to do the work. SQLiteDatabase has a query overload whose first argument is a distinct flag, followed by the same arguments plus a limit. Passing true and a null limit returns each URI string once, with no Java-side set or extra memory. I could instead dedupe on the converted path, which would also catch two different content: URIs that resolve to the same file. But that needs a collection held across the walk, and exact duplicate strings are the common case. DISTINCT covers them at no cost.

For the double stat I rely on the documented contract of lastModified(): it returns 0L when the file does not exist. So I read the timestamp once. Any nonzero value already proves the file exists. Only when it is 0 do I fall back to exists(). That keeps the old rule exactly. An existing file with an epoch timestamp, or one whose timestamp cannot be read, still passes through exists() and is recorded with 0, which is what the second lastModified() call would almost certainly have given. The value I pass to ExtraInfo is the one I just read, so the check and the recorded time now come from the same moment.

For the context I keep a field next to m_conn and set it where the connection is created, then pass it to the connection and to UriMediaFileNameString. The per-row method is package-visible and could in principle be called without the setup method. So it falls back to Scope().Context() when the field is null. That case would also leave m_conn null, just as it does today. This needs an import of android.content.Context. Along the way, the two back-to-back null checks on the converted filename become a single block holding both the debug line and the file work. The result does not change.

Examples. A V1 table with the rows "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/gone.jpg", where a.jpg exists with a nonzero mtime. Today that is five stat calls: exists and lastModified twice for a.jpg, plus one exists for gone.jpg. It also makes two PutFileInfo calls for a.jpg. With the new lines the cursor holds two rows. a.jpg costs one lastModified call and one PutFileInfo. gone.jpg costs lastModified returning 0 and then exists returning false, with no PutFileInfo. That is three stat calls in total. A content: URI that fails UriParse still returns early, and one that maps to null is still skipped without the result debug line.

What a caller can notice is limited to the duplicate case. PutFileInfo runs once per distinct URI instead of once per row. If PutFileInfo behaves like an upsert keyed on the file name, which seems probable, the stored result is the same. That still has to be checked against ImageListService. The order of rows may also differ, because SQLite can sort while it removes duplicates. The copy does not depend on order. The comment on the setup method should now say that the context is taken once and duplicate URIs are read once. The comment on the per-row method stays true.

A test should seed the V1 table with a repeated path and a missing path, and assert exactly one PutFileInfo for the repeated path and none for the missing one. A second case should use a temporary file whose mtime is set to 0, to pin down that it is still recorded, with a timestamp of 0.

@@ -7,6 +7,7 @@
  */
 package net.renvevan.android.flickwallnet;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 	{
 		static final String CONTENT_SCHEME_HEADER = "content:";
 		ImageListService.Connection m_conn;
+		Context m_context;
 		// --------------------------------------------------
 		public MainDatabase()
 		{
@@ -46,15 +48,18 @@
 				};
 		}
 		/**
-		 * The connection is opened before walking the rows because each row's PutFileInfo uses
-		 * m_conn; a null cursor skips the whole copy.
+		 * The context and the connection are taken once before walking the rows because each
+		 * row's PutFileInfo uses m_conn and each content: URI lookup uses m_context; the query is
+		 * DISTINCT so a URI stored in several rows is converted only once; a null cursor skips
+		 * the whole copy.
 		 */
 		void m_copy_info()
 		{
 			SQLiteDatabase db = GetRegistrationDB();
-			Cursor c = db.query(ImageListTable.TABLE_NAME_V1, new String[] { ImageListTable.COLUMN_URI }, null, null, null, null, null);
+			Cursor c = db.query(true, ImageListTable.TABLE_NAME_V1, new String[] { ImageListTable.COLUMN_URI }, null, null, null, null, null, null);
 			if (c != null) {
-				m_conn = new ImageListService.Connection(Scope().Context());
+				m_context = Scope().Context();
+				m_conn = new ImageListService.Connection(m_context);
 				m_copy_info(c);
 				c.close();
 			}
@@ -79,13 +84,15 @@
 				if (filename.startsWith(CONTENT_SCHEME_HEADER)) {
 					Uri uri = ImageListService.UriParse(filename);
 					if (uri == null) return;
-					filename = ImageListService.UriMediaFileNameString(Scope().Context(), uri);
+					filename = ImageListService.UriMediaFileNameString(m_context != null ? m_context : Scope().Context(), uri);
 				}
-				if (filename != null) Config.Debug("!-!-!-! result DB string : " + filename);
 				if (filename != null) {
+					Config.Debug("!-!-!-! result DB string : " + filename);
 					File file = new File(filename);
-					if (file.exists()) {
-						ImageListService.PutFileInfo(m_conn, null, new ImageListService.ExtraInfo("", file.lastModified()), filename).Finish();
+					// lastModified() is 0 for a missing file, so exists() is only asked when it is 0
+					long modified = file.lastModified();
+					if (modified != 0L || file.exists()) {
+						ImageListService.PutFileInfo(m_conn, null, new ImageListService.ExtraInfo("", modified), filename).Finish();
 						Config.Debug("!-!-!-! convert ok");
 					}
 				}
